The content object always replays the enabled flag it captured when it was created, so a later call can draw the handles or the divider in an outdated state. Let callers optionally supply the flag as something read afresh on each call. Existing construction must behave as it does now.

The object stores its modifier, callback, enabled boolean and changed flags once, and the class comment says the call uses exactly those captured values. That suits a plain replay, but when the same object is invoked again after the enabled state has moved on, it still passes the old boolean. The only remedy today is to build a new object for every change of state. I want a second way to construct it, taking a Function0 that yields a Boolean, and I want both kinds to honour it.

The simplest place to resolve the value is before the switch. If a source is present, I read it, build an ordinary instance with the current boolean and the same modifier, callback and kind, and let that instance do the call. This keeps the branches as they are, whereas reading the source inside each branch would duplicate the logic. The existing constructor sets the source to null, so its objects go straight to the switch.

The changed flags need care. Captured flags describe how the arguments compared at creation, and that is no longer reliable once one argument can vary. Keeping them whenever the current value equals the first one is tempting but wrong: with true, then false, then true again, the third value matches the first yet differs from the previous call. So the new constructor takes no flags and stores 0, which claims nothing about any argument and leaves the comparison to the callee. As an example, an object built with true and flags 6 still carries true and 6 however often it runs. One built with a source that returns true at first and false later hands over false and 0 on the later call.

The source is also read once during construction, to give the public enabled field a sensible initial value; that field does not follow later changes. A source returning null fails at the unboxing, so it has to return a Boolean. Nothing here schedules a recomposition: freshness holds each time this object is invoked, and whether a callee registers its own restart callback instead still has to be checked. A test should pin down the true, false, true sequence for both kinds, and that the boolean constructor still passes its captured flag and flags.

@@ -2,7 +2,8 @@
  * Acts as a recompose callback for two composables that take a modifier, a callback and an enabled
  * flag. Kind 0 calls a function in the Android selection handles file, and any other kind draws
  * the editor divider. Compose passes in a composer and a changed mask. The call itself uses the
- * modifier, callback, flag and changed flags captured at construction.
+ * modifier, callback, flag and changed flags captured at construction, unless an enabled source
+ * was given, in which case the flag is read from that source on every call.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Function0 callback;
     public final boolean enabled;
     public final Modifier modifier;
+    public final Function0 enabledSource;
 
     public HandlesOrDividerContent(Modifier modifier, Function0 callback, boolean enabled, int changedFlags, int kind) {
         this.kind = kind;
@@ -30,12 +32,29 @@
         this.callback = callback;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.enabledSource = null;
+    }
+
+    // The source must return a Boolean. The changed flags stay 0, because the flag may differ
+    // between calls and the callee has to compare its arguments itself.
+    public HandlesOrDividerContent(Modifier modifier, Function0 callback, Function0 enabledSource, int kind) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.changedFlags = 0;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
+        if (this.enabledSource != null) {
+            boolean currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            return new HandlesOrDividerContent(this.modifier, this.callback, currentEnabled, this.changedFlags, this.kind)
+                    .invoke(composerValue, changedValue);
+        }
         switch (this.kind) {
             case 0:
                 Modifier handlesModifier = this.modifier;
